The adapter keeps whatever list it is handed, so the share screen and the listener both edit the very list the ListView is drawing from. If that list is cleared or refilled before the adapter is told, the visible rows and the adapter's count stop matching. The adapter should hold its own snapshot that changes only when new data is explicitly passed in.

Today the constructor stores `items` as given, and `setNewData` assigns `this.items = shareItems`. The adapter therefore holds the caller's own list. The screen and the listener both pass their `adapterDatas` list in, so every change they make to it is at once the adapter's data. This happens even though `notifyDataSetChanged` has not been called yet. `getCount` and `getView` read that live list. A ListView that last laid out against one size can then be asked for positions that the list no longer has.

Here is an example. The adapter shows three users, and the listener clears `adapterDatas` before it adds the new response. If a layout pass runs in that gap, the ListView still believes there are three rows, and `getView(2, ...)` calls `items.get(2)` on an empty list. That throws `IndexOutOfBoundsException`. If the listener's callback runs off the main thread, the gap is probably wide enough for this to happen. With a copy taken in the constructor and in `setNewData`, the adapter keeps returning the old three users until `setNewData` hands over the refilled list. It then swaps to a fresh copy and calls `notifyDataSetChanged` in the same step, so the count and the rows change together.

I could ask the callers to build a new list each time instead of reusing one, but the adapter is the place that has to stay consistent with its ListView, so it should protect itself. Copying into a new `ArrayList` on each call is cheap for a short invitation list. It also needs no `clear`/`addAll` on a stored list, which would go wrong if a caller ever passed the adapter's own list back in. The callers already call `setNewData` after they change their list, so they still get the same rows as today. What changes is that edits made after that call no longer show up silently. The file-level comment and the `setNewData` Javadoc both describe the shared reference, so they must be reworded. `java.util.ArrayList` needs an import. I spell out the type argument to match the file's older style.

A test should build the adapter from a list of three users, then clear that list without calling `setNewData`, and check that `getCount` is still 3 and `getItem(2)` still returns the third user. After `setNewData` with a refilled list of five, `getCount` should be 5.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShareBean.InvitedUser records to rows built from the item_share_record layout,
- * each row showing one user's cell phone and creation time. The list is held by reference, and
- * setNewData swaps in the caller's own list, so the adapter and ShareListener end up sharing one
- * list. Rows are recycled through a ViewHolder kept in each row's tag.
+ * each row showing one user's cell phone and creation time. The adapter keeps its own copy of the
+ * list given to the constructor or to setNewData, so later changes a caller makes to its list reach
+ * the rows only through another setNewData call. Rows are recycled through a ViewHolder kept in
+ * each row's tag.
  */
 package com.selvemex.android.chs.share;
 
@@ -16,6 +17,7 @@
 import com.selvemex.android.chs.R;
 import com.sample.ray.baselayer.data.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
@@ -25,7 +27,7 @@
 
     public ShareAdapter(Context context, List<ShareBean.InvitedUser> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<ShareBean.InvitedUser>(items);
     }
 
     @Override
@@ -77,11 +79,11 @@
     }
 
     /**
-     * Stores the given list reference rather than copying it, then asks the attached view to
-     * redraw.
+     * Copies the given list, so changes the caller makes to it afterwards do not reach the adapter
+     * until setNewData is called again, then asks the attached view to redraw.
      */
     public void setNewData(List<ShareBean.InvitedUser> shareItems) {
-        this.items = shareItems;
+        this.items = new ArrayList<ShareBean.InvitedUser>(shareItems);
         notifyDataSetChanged();
     }
 
